After deleting a menu while a keyword is typed in the search field, the grid jumps back to showing every menu, yet the field still shows the keyword. After creating a menu, the grid also shows every menu while the old keyword stays in the field. In both cases the grid and the field disagree, so the user can't tell whether the list is filtered.

After a delete, the grid should stay filtered by whatever is in the field. After creating a menu, the field should be cleared so the new menu is visible and the field matches the full list.

Besides the first load in onLoad, three paths rebuild the grid today. The text watcher in onLoad reads the keyword field. If the keyword is blank or only whitespace it loads db.getAll(). Otherwise it loads db.getAllByKeywords(keyword) and turns a null result into an empty list before calling databinding. The delete confirmation in databinding and the create dialog in dialogAdd each call db.getAll() and rebind unconditionally. The comment in the delete branch even says this: any keyword filter shown before is dropped from the grid. Neither path touches the text field, so the keyword remains on screen above an unfiltered grid.

A concrete case makes the problem clear. Suppose the user has typed "So" and the watcher has narrowed the grid to the menus that getAllByKeywords returns for it, probably the ones whose names contain it. The user deletes one of them. The confirmed delete calls db.getAll(), so every remaining menu appears, while the field still reads "So". Typing another character filters again, which makes the earlier jump look like a glitch rather than a choice.

Creating a menu goes wrong in the same way. With "So" in the field, the user creates "Curries". The grid then shows all menus including Curries, but the field still claims a filter of "So". If the grid were instead re-filtered by "So", Curries would probably not appear at all. The user would then have created a menu and not see it. So creating and deleting need different treatment.

For delete, I want the grid to be re-queried with whatever keyword the field holds, using exactly the rules the watcher already applies: blank means everything, otherwise getAllByKeywords with the untrimmed keyword, and null means an empty grid. Copying that block into the delete handler would leave two versions of the same rules to drift apart. Instead I move the watcher's body into one private method, refreshMenus. It reads txtkeyword, fills lstMenuCustom and calls databinding. The watcher's onTextChanged then just calls it, so its behaviour does not change. The delete confirmation calls it as well, and the comment that promised the filter would be dropped goes away.

For create, the simplest consistent outcome is to clear the keyword. Clearing it through txtkeyword.setText("") already has an established meaning in this class: the cancel label's handler relies on it so that the text watcher reloads every menu. Reusing that keeps one route from "field is empty" to "grid shows everything". There is one catch. When the field is already exactly empty, setting it to empty again is not a change I want to depend on firing the watcher. So dialogAdd checks the field. If its text equals "", it calls refreshMenus() directly, which loads all menus because the keyword is blank. Otherwise it calls setText("") and lets the watcher rebind. A whitespace-only keyword takes the second branch: it gets cleared, the watcher sees a blank keyword, and it loads everything. That matches what the user expects after seeing a blank-looking field.

I considered re-applying the keyword after a create too, and simply warning with Notice.Message when the new menu falls outside the filter. That would make the user clear the field by hand to reach the menu they just made, and it adds a message for an ordinary action. Clearing is less friction. It also leaves the grid and the field agreeing, which is the point of this change.

Both paths still rebind from the MenuCustomDb, as before, not from the MenuDb used for the insert. The comment in dialogAdd keeps saying so, reworded for the two branches. The insert itself, the duplicate-name check and the dialog dismissal are untouched, and so is the position lookup in the delete handler. That lookup still reads the row from whichever adapter the grid holds when the user confirms. Under a filter, that adapter is the filtered one, so the position still refers to the row the user tapped.

Clearing the text does not move focus. The cancel label's visibility is driven only by the focus listener and onAnimationStart, so it behaves as it does now. If the field is focused while the user creates a menu, the label stays visible over an empty field, exactly as after typing and deleting characters by hand. The first load in onLoad keeps calling db.getAll() directly. The field is empty at that point, so it would give the same result as refreshMenus anyway.

The class header comment says every change, whether add, delete or keystroke, re-queries into lstMenuCustom and rebinds. That is no longer a fair summary. I update it to say that a keystroke or a delete queries with the current keyword, and that creating a menu clears the keyword so the new menu appears among all menus. The field comment on lstMenuCustom stays true, since the list is still replaced on each query rather than edited in place.

A test should pin down four cases. First, type a keyword that matches two menus, delete one, and check that the grid holds exactly the other match and the field still shows the keyword. Second, do the same with a keyword matching one menu, and check that deleting it leaves an empty grid rather than every menu. Third, with a keyword in the field, create a menu and check that the field is empty and the grid holds every menu including the new one. Fourth, with an empty field, create a menu and check that the grid gains it.

@@ -2,8 +2,10 @@
  * Shows the user's menus in a two-column grid. The user can create a menu through a dialog, delete
  * one after confirming, open a menu that has foods, and filter the grid by keyword. onLoad wires
  * the views, loads every row from the MenuCustomDb and calls databinding, which builds a fresh
- * adapter each time. Every change (add, delete, keystroke) re-queries the db into lstMenuCustom
- * and rebinds. Focus changes on the keyword field set isFocus and then slide the cancel label in
+ * adapter each time. A keystroke or a delete re-queries the db for the keyword in the search field
+ * into lstMenuCustom and rebinds, so the grid always matches the field; creating a menu clears the
+ * keyword so the new menu is shown among all menus. Focus changes on the keyword field set isFocus
+ * and then slide the cancel label in
  * or out, and onAnimationStart reads isFocus to decide whether the label stays visible.
  */
 package com.evvelia.monanthailan;
@@ -82,10 +84,9 @@
 								MenuCustomDto model = (MenuCustomDto) gridView.getAdapter()
 										.getItem(position);
 								db.delete(String.valueOf(model.getId()));
-								// Reloads every menu after the delete, so any keyword filter shown
-								// before is dropped from the grid.
-								lstMenuCustom = db.getAll();
-								databinding(lstMenuCustom);
+								// Reloads with the keyword still in the search field, so a
+								// filtered grid stays filtered and keeps matching the field.
+								refreshMenus();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								dialog.dismiss();
@@ -106,6 +107,25 @@
 		// Setting the new adapter is what makes the rebuilt list appear; the notify and invalidate
 		// calls before it act on an adapter not yet attached.
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-queries the menus for the keyword currently in the search field and rebinds the grid, so
+	 * the grid always matches what the field shows.
+	 */
+	private void refreshMenus() {
+		// A blank or whitespace-only keyword reloads every menu; anything else is passed to
+		// getAllByKeywords untrimmed.
+		String keyword = txtkeyword.getText().toString();
+		if (keyword.trim().equals(""))
+			lstMenuCustom = db.getAll();
+		else {
+			lstMenuCustom = db.getAllByKeywords(keyword);
+			// null when no menu matches: show an empty grid
+			if (lstMenuCustom == null)
+				lstMenuCustom = new ArrayList<MenuCustomDto>();
+		}
+		databinding(lstMenuCustom);
 	}
 
 	@Override
@@ -232,10 +252,14 @@
 						model.setName1(text.getText().toString().trim());
 						entity.add(model, "Menu");
 						dialog.dismiss();
-						// Rebinds from the MenuCustomDb rather than the MenuDb used for the
-						// insert, so the new menu shows up through db.getAll.
-						lstMenuCustom = db.getAll();
-						databinding(lstMenuCustom);
+						// The new menu may not match the current keyword, so any keyword is
+						// cleared and the text watcher reloads every menu; with an empty field
+						// the grid is reloaded directly. Both rebind from the MenuCustomDb
+						// rather than the MenuDb used for the insert.
+						if (txtkeyword.getText().toString().equals(""))
+							refreshMenus();
+						else
+							txtkeyword.setText("");
 					}
 
 				}
@@ -264,18 +288,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-				// A blank or whitespace-only keyword reloads every menu; anything else is passed
-				// to getAllByKeywords untrimmed.
-				String keyword = txtkeyword.getText().toString();
-				if (keyword.trim().equals(""))
-					lstMenuCustom = db.getAll();
-				else {
-					lstMenuCustom = db.getAllByKeywords(keyword);
-					// null when no menu matches: show an empty grid
-					if (lstMenuCustom == null)
-						lstMenuCustom = new ArrayList<MenuCustomDto>();
-				}
-				databinding(lstMenuCustom);
+				// Every keystroke re-filters the grid by the field's current text.
+				refreshMenus();
 			}
 
 			@Override
